The context helpers look up theme colours and load drawables, but they don't connect the two. A theme attribute that points at a colour state list comes back as one flat colour, so its disabled or pressed colours are lost. There is also no helper for an icon in a theme colour, so each screen has to do its own tinting. We want to get a theme attribute's colour with its states intact, and a drawable tinted with it. Other uses of the same icon must not change colour. Both should work from Kotlin and Java, and existing lookups must return what they do today.

The need shows in what getColorFromAttr returns. It resolves an attribute into a TypedValue, returns data when the type is a direct colour, and otherwise passes resourceId to ContextCompat.getColor. That second branch is the one a colour state list takes, and its result is an Int. An Int has room for only one colour, so the list collapses to its default colour and the colours for other states are gone before the caller sees them.

The drawable side has the matching gap. Context.getDrawableCompat and its nullable counterpart load a drawable and hand it back in whatever colours the resource has. A caller who wants an icon in the theme's accent has to fetch the colour, remember to mutate the drawable, and then apply the tint. Forgetting the mutate step is the dangerous part: drawables loaded from one resource can share their constant state, so a tint set on one may appear on another.

I start with the colour, because the tint depends on it. The new Context.getColorStateListFromAttr follows the same two branches as getColorFromAttr but returns a ColorStateList. A direct colour is wrapped with ColorStateList.valueOf, and a reference goes through ContextCompat.getColorStateList. The caller therefore doesn't need to know which of the two forms the theme uses.

Take an attribute that holds the direct colour 0xFF336699. Under the present lines getColorFromAttr sees a colour type and returns 0xFF336699 from data, and it still does so afterwards. The new lookup returns a list whose only colour is 0xFF336699, so every state gets the same value.

Now take an attribute that points at a selector with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as the default. Today the only answer available is 0xFF1565C0, and an icon coloured with it looks enabled even when its view is disabled. With the new lookup the list keeps both entries, so asking it for the disabled state gives 0xFF9E9E9E, and a drawable tinted with it follows the state of its view.

Changing getColorFromAttr to return a list would be the wrong way to get there. Its Int result is what existing callers rely on, and plenty of Android calls want exactly an Int. So its signature and results stay, and I only extend its KDoc to say that a state list yields its default colour and to name the lookup that keeps the states.

Both lookups need the same attribute resolution and the same test for a direct colour. Copying the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT would let the two drift apart, so I move resolution into a private resolveColorAttr and the test into a private isDirectColor property on TypedValue. resolveAttribute still runs with reference resolving on, and the range still includes both ends, so getColorFromAttr takes the same branch as before for every input. The comment that explains data and resourceId moves along with the test.

An attribute the theme does not define needs a thought. The present code ignores the Boolean from resolveAttribute, so the TypedValue stays empty, the direct-colour test fails, and the colour lookup throws on resource id 0. The new lookup takes the same path and fails in the same way. I prefer that to inventing a fallback colour, because a missing theme attribute is a programming mistake that should be found early.

For the drawable I add getTintedDrawable, which takes the drawable id and the tint attribute. I considered a second parameter on getDrawableCompat, but two adjacent Int ids on an existing name are easy to misread, and a separate name says what the caller gets. The private tintedWith helper mutates first, then wraps with DrawableCompat and sets the tint list. Mutating gives the result its own state, which is what keeps other uses of the icon unchanged. DrawableCompat comes from androidx.core, which already supplies ContextCompat, so no new dependency is needed.

The Java-facing forms follow the pattern already in place. An extension on Context and a plain function with Context as its first parameter compile to the same JVM signature, so each new pair needs a @JvmName, and I keep the Of suffix. The nullability rules carry over as well. The extension throws when the id yields no drawable, because it builds on getDrawableCompat with its !!. The form that takes a Context? returns null for a missing context or a missing drawable, and it doesn't resolve the tint in either case.

There is one limit to accept. A tint with the default mode paints the whole shape in one colour and keeps only its alpha, so a multicoloured illustration turns into a silhouette. That is right for icons, which is the purpose here, and the untinted getDrawableCompat forms remain for everything else. The header comment also has to mention the state-keeping lookup and the tinting, since it summarises how theme colours are found.

A test should run against a theme with one attribute holding a direct colour and another pointing at a selector. It should pin that getColorFromAttr returns the direct colour for the first and the default colour for the second, that the new lookup returns a single-colour list for the first, and that it gives the disabled colour for the disabled state of the second. For drawables, it should load the same id twice, tint only one, and check by drawing both that the other keeps its colours. Finally, a null context passed to the nullable form should give null.

@@ -3,12 +3,15 @@
  * colours and drawables, convert dp to pixels, dim behind popups and name bottom sheet states. All
  * dp forms go through one private converter, which uses the system display density rather than any
  * context's. Theme colour lookup resolves an attribute and falls back to a colour resource when
- * the attribute points at one. The @JvmName variants give Java callers names distinct from the
+ * the attribute points at one; it gives either a single colour or a state list that keeps the
+ * colour of each state. Drawables can be loaded already tinted with such a theme colour, without
+ * affecting other uses of the resource. The @JvmName variants give Java callers names distinct from the
  * extensions.
  */
 package com.braderel.pro.util.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
@@ -41,15 +45,14 @@
 }
 
 /**
- * Colour of a theme attribute, such as R.attr.accent_bg, in this context's theme.
+ * Colour of a theme attribute, such as R.attr.accent_bg, in this context's theme. An attribute
+ * that points at a state list gives the list's default colour; getColorStateListFromAttr keeps
+ * the states.
  */
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrColor, typedValue, true)
-    // With reference resolving on, a direct colour lands in data; otherwise the resolved
-    // resourceId is read as a colour resource.
-    return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+    val typedValue = resolveColorAttr(attrColor)
+    return if (typedValue.isDirectColor)
         typedValue.data
     else
         ContextCompat.getColor(this, typedValue.resourceId)
@@ -58,6 +61,32 @@
 @ColorInt
 @JvmName("getColorFromAttrOf")
 fun getColorFromAttr(context: Context, @AttrRes attrColor: Int): Int = context.getColorFromAttr(attrColor)
+
+/**
+ * Colours of a theme attribute for all view states, in this context's theme. An attribute that
+ * holds a single colour gives a list with that colour for every state.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList {
+    val typedValue = resolveColorAttr(attrColor)
+    return if (typedValue.isDirectColor)
+        ColorStateList.valueOf(typedValue.data)
+    else
+        ContextCompat.getColorStateList(this, typedValue.resourceId)!!
+}
+
+@JvmName("getColorStateListFromAttrOf")
+fun getColorStateListFromAttr(context: Context, @AttrRes attrColor: Int): ColorStateList =
+    context.getColorStateListFromAttr(attrColor)
+
+private fun Context.resolveColorAttr(@AttrRes attrColor: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attrColor, it, true) }
+
+/**
+ * With reference resolving on, a direct colour lands in data; otherwise the resolved resourceId
+ * is to be read as a colour resource.
+ */
+private val TypedValue.isDirectColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
@@ -68,11 +97,35 @@
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable = AppCompatResources.getDrawable(this, id)!!
 
 /**
+ * Drawable tinted with the colours of a theme attribute, states included. Throws when the id
+ * yields no drawable, as getDrawableCompat does.
+ */
+fun Context.getTintedDrawable(@DrawableRes id: Int, @AttrRes tintAttr: Int): Drawable =
+    getDrawableCompat(id).tintedWith(getColorStateListFromAttr(tintAttr))
+
+/**
  * Null when there is no context.
  */
 @JvmName("getDrawableCompatOf")
 fun getDrawableCompat(context: Context?, @DrawableRes id: Int): Drawable? =
     context?.let { AppCompatResources.getDrawable(it, id) }
+
+/**
+ * Null when there is no context or the id yields no drawable.
+ */
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(context: Context?, @DrawableRes id: Int, @AttrRes tintAttr: Int): Drawable? =
+    context?.let {
+        AppCompatResources.getDrawable(it, id)?.tintedWith(it.getColorStateListFromAttr(tintAttr))
+    }
+
+private fun Drawable.tintedWith(tint: ColorStateList): Drawable {
+    // Drawables of one resource can share state, so without mutate the tint could show up
+    // wherever else the resource is used.
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
 
 /**
  * Pixels for value dp, by the system display density.
